A playback speed or seek position requested before the video has finished preparing is silently thrown away. A screen that restores a saved position, or applies a user's chosen speed right after setting the source, gets a video that starts at the beginning at normal speed, and before preparation the speed reads back as 1. Requests made while the player is still preparing should be remembered and honoured once it is ready. The speed should apply when playback actually starts, and the speed reported before then should be the one requested. Loading a new source should still start fresh.

Today the `prepared` flag guards both `seekTo` and `setSpeed`. While it is false, `seekTo` does nothing. `setSpeed` also does nothing, and its comment says so outright: a speed set before preparation is not stored, so `getSpeed` reports 1 until prepared. The field comment on `prepared` repeats this and calls seeks and speed changes dropped. The guard itself is right, because MediaPlayer must not be driven through these calls in the wrong state. What is wrong is that the request disappears instead of waiting. The class already keeps one request across preparation: `playWhenReady` records start and pause, and `onPrepared` acts on it. Seeks and speed get no such treatment.

Here are two examples. Take `setDataSource`, then `setSpeed(1.5f)`, then `prepareAsync`. Right now `getSpeed` returns 1 until preparation ends. After that the MediaPlayer plays at 1.0, so `getSpeed` still returns 1. With the new behaviour `getSpeed` returns 1.5 at once, and when `onPrepared` starts playback it applies 1.5. Now take `seekTo(30000)` during preparation. Right now the video starts at 0. With the new behaviour `onPrepared` seeks to 30000 before the listeners are told the player is prepared.

The seek is the simple part. I keep one pending position in milliseconds and use -1 to mean none. A later `seekTo` before preparation replaces it. In `onPrepared` the seek runs right after `prepared = true` and before `exoPlayer.onPrepared` and `mPlayerEventListener.onPrepared()`, so playback and the listeners both start from the requested spot. It goes through the same `(int)` narrowing the prepared path already uses. A negative position asked for before preparation counts as no request and is still dropped, so nothing is done in that case today or after the change.

Speed is harder, because of how MediaPlayer handles `setPlaybackParams`. On a prepared player, a non-zero speed acts like `start()`. So I cannot apply the stored speed in `onPrepared` unconditionally. If a caller did `prepareAsync` and then `pause` before preparation ended, `playWhenReady` is false, and setting the speed there would start playback the caller asked to avoid. Instead, the pending speed is applied only where playback really begins. One place is right after `mp.start()` inside the `playWhenReady` branch of `onPrepared`. The other is right after `mediaPlayer.start()` in `start()` when the player is already prepared. A small private helper does the work and clears the pending flag, so the speed is applied only once.

Because the pending speed can outlive preparation when the video was prepared paused, `getSpeed` must not look only at `prepared`. If it asked the MediaPlayer in that window, it would report 1 while the next `start` is about to switch to 1.5. So `getSpeed` returns the pending speed whenever one is waiting. Otherwise it keeps its present rule: the MediaPlayer's speed when prepared, and 1 when not. A `setSpeed` on a prepared player still goes straight to the MediaPlayer as it does now, and it also clears any pending value so a stale one cannot replace it later. I keep a separate boolean for "pending" rather than a sentinel speed, because every float, even 0, is something a caller may pass.

I considered calling `setPlaybackParams` before preparation, since the platform stores params in earlier states. I decided against it. This class deliberately sends no seek or speed change to MediaPlayer outside the prepared state, and the start-on-set behaviour would still catch the paused case. Keeping the request in the class matches how `playWhenReady` already works.

Next, I need to decide what clears these requests. `setDataSource` calls `reset()` before loading, and MediaPlayer's reset returns it to normal speed at position 0. So `reset()` clears the pending seek and the pending speed, and a new source starts fresh, as the task asks. Since the reset happens inside `setDataSource`, the usual order of setting the source, then the speed or position, then preparing keeps the requests. I leave `stop()` alone. After a stop the player must be prepared again anyway, and a seek or speed asked for in between reasonably applies at that next preparation. `release()` is also unchanged.

Some comments have to follow the code. The `prepared` field comment no longer says seeks and speed changes are dropped. It says they are kept until preparation and that `getSpeed` reads the pending speed or 1. The `setSpeed` comment saying the speed is not stored is replaced. The example comment in `onPrepared` about pausing before preparation gains a note that a pending speed then waits for `start`. Callers that only prepare, pause, read the position, stop or release call neither `seekTo` nor `setSpeed` before preparation, so nothing they get changes. `getCurrentPosition` and `getDuration` still read 0 before preparation.

A test should set a source, then call `setSpeed(1.5f)` and `seekTo(30000)`, then `prepareAsync`. It should check that `getSpeed` reads 1.5 before preparation, that after `onPrepared` the MediaPlayer received the seek to 30000 and the 1.5 params after `start`, and that a second `seekTo` before preparation replaces the first. A second case should pause before preparation and check that no params are set, and so no playback starts, until `start()` is called. A third should set a new source and check that `getSpeed` is back to 1 and that no seek follows the next preparation.

@@ -35,8 +35,8 @@
     private SimpleExoPlayer exoPlayer;
     /**
      * Set only in onPrepared and cleared by the error listener, stop, reset and release. While it
-     * is false, position, duration and speed read as 0, 0 and 1, and seeks and speed changes are
-     * dropped.
+     * is false, position and duration read as 0, speed reads as the pending speed or 1, and seeks
+     * and speed changes are kept until preparation instead of reaching the MediaPlayer.
      */
     private boolean prepared;
     /**
@@ -44,6 +44,17 @@
      * decide whether playback begins.
      */
     private boolean playWhenReady;
+    /**
+     * The speed asked for through setSpeed before it could reach the MediaPlayer. Only meaningful
+     * while speedPending is true; it is applied when playback starts on a prepared player.
+     */
+    private float pendingSpeed = 1f;
+    private boolean speedPending;
+    /**
+     * A seek asked for before preparation, in milliseconds, or -1 when there is none. onPrepared
+     * performs it before the listeners hear of preparation.
+     */
+    private long pendingSeekPosition = -1;
     /**
      * reset() leaves this untouched, so after a new source is set it still holds the old source's
      * value until the new source sends its first update.
@@ -67,14 +78,24 @@
                 // Set before the listeners run, so a listener that calls getDuration or seekTo
                 // from onPrepared sees a prepared player.
                 prepared = true;
+                // A seek asked for while preparing is done now, so the listeners and playback
+                // start from the requested position.
+                if (pendingSeekPosition >= 0) {
+                    mp.seekTo((int) pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
                 exoPlayer.onPrepared(mp);
                 if (mPlayerEventListener != null) {
                     mPlayerEventListener.onPrepared();
                 }
                 // Example: prepareAsync and then pause before preparation ends leaves this false,
-                // so the video stays paused and no rendering-start event is sent.
+                // so the video stays paused, no rendering-start event is sent and a pending speed
+                // waits for start().
                 if (playWhenReady) {
                     mp.start();
+                    // Setting params on a prepared MediaPlayer starts it, so the pending speed is
+                    // applied only once playback has begun.
+                    applyPendingSpeed();
                     if (mPlayerEventListener != null) {
                         // Rendering start is reported as soon as start() is called, with 0 as the
                         // extra; no info listener is registered on the MediaPlayer.
@@ -176,6 +197,7 @@
         // Before preparation only the wish to play is recorded; onPrepared starts playback.
         if (prepared) {
             mediaPlayer.start();
+            applyPendingSpeed();
         }
     }
 
@@ -200,6 +222,10 @@
     @Override
     public void reset() {
         prepared = false;
+        // A new source starts from its beginning at normal speed, as the MediaPlayer does after
+        // reset, so requests made for the old source are dropped.
+        speedPending = false;
+        pendingSeekPosition = -1;
         mediaPlayer.reset();
     }
 
@@ -251,6 +277,9 @@
         if (prepared) {
             // The position in milliseconds is narrowed to int, which covers about 24.8 days.
             mediaPlayer.seekTo((int) position);
+        } else {
+            // Remembered and done by onPrepared; a later seek before then replaces it.
+            pendingSeekPosition = position;
         }
     }
 
@@ -275,15 +304,30 @@
 
     @Override
     public void setSpeed(float speed) {
-        // A speed set before preparation is not stored, so getSpeed reports 1 until prepared.
         if (prepared) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            speedPending = false;
+        } else {
+            // Kept until playback starts on the prepared player, which applies it; getSpeed
+            // reports it meanwhile.
+            pendingSpeed = speed;
+            speedPending = true;
         }
     }
 
     @Override
     public float getSpeed() {
+        if (speedPending) {
+            return pendingSpeed;
+        }
         return prepared ? mediaPlayer.getPlaybackParams().getSpeed() : 1f;
+    }
+
+    private void applyPendingSpeed() {
+        if (speedPending) {
+            speedPending = false;
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(pendingSpeed));
+        }
     }
 
     @Override
